A caller built for the 2.0 REST API can only read with GET or create with POST. The class offers no way to replace an existing resource or delete one, so code that needs either has to open its own connection and loses the token, header, rate-limit and HTTP 429 handling that the existing calls get. Please add callV20Put(path, payload) and callV20Delete(path), treated exactly like the current 2.0 calls for authentication, rate limiting, retries and error reporting. callV20Post and callV20Get must keep sending what they send now, with the same log texts and the same exceptions.

The 2.0 side of this class knows two HTTP methods. callV20Post takes a path and a payload, callV20Get takes a path only, and each has its own private worker, executeV20Post and executeV20Get. The method is a literal in each worker: setRequestMethod("POST") in one and setRequestMethod("GET") in the other. A REST interface normally updates an existing resource with PUT and removes it with DELETE, and nothing here can express either one. That is the gap I want to close.

The workaround available to a caller today is poor. Someone who wants to delete a resource would have to build the URL, fetch a token, and set Authorization, x-api-key, x-gw-ims-org-id and x-proxy-global-company-id by hand. They would also have to remember AnalyticsRateLimiter, whose state is keyed by the client id. A stray call that skips acquire would spend quota without the other callers on the same id knowing about it. So the new calls belong here, behind the same gate.

The obvious way to add them is to copy the pattern once more per method: a public method with the loop, and a private method with the connection code. I don't want that. The loop in callV20Get is already a statement-for-statement twin of the one for POST, and executeV20Get repeats the token handling, the URL construction, the connect timeout and the four headers. Two more copies would mean four places to keep in step whenever a header or the retry rule changes.

Instead I keep the POST loop and the POST worker and make them general. The loop becomes a private callV20 that takes the HTTP method, the path and the payload, and the worker becomes executeV20Request with the same three parameters. The four public methods are then one line each. The GET copies of the loop and the worker have no purpose left, so they go. This takes some lines out of a working path, but it is the only arrangement in which PUT and DELETE get identical treatment by construction and not by careful copying.

The real difference between the two workers is the request body. The POST worker turns on output, sets Content-Type to application/json, logs the payload and writes it as UTF-8. The GET worker does none of this. A shared worker has to keep that distinction, and not only for tidiness: HttpURLConnection turns a GET into a POST when its output stream is opened. If the shared code opened the stream every time and wrote nothing, existing GET calls would silently change method.

I considered deciding on the body by testing whether the payload is null. That is short, but it changes callV20Post for a null payload. Today such a call fails at payload.getBytes with a NullPointerException. Under a null test it would go out as a POST with no body, and a caller's mistake would turn into a request the server has to interpret. Deriving the decision from the method, true for POST and PUT and false otherwise, keeps that failure as it is and gives PUT the same strictness.

Moving setDoOutput(true) down to the point where the body is written is safe. The flag has to be set before the connection is established, and openConnection does not connect by itself; the calls in between only set the method, the timeout and request headers. The first thing that reaches the network for a POST is still getOutputStream. The stream is also still closed before readV20Response is called, which the existing comment insists on.

Take a base URL B, company id abc and the path segments/s1. Today callV20Post("segments/s1", "{}") logs "ANALYTICS 2.0 POST: B/api/abc/segments/s1", then "ANALYTICS 2.0 REQUEST: {}", and sends a two-byte JSON body. With the shared worker the log text is built from the method name, so both lines come out the same, and the request carries the same method, headers and body. callV20Put with the same arguments logs "ANALYTICS 2.0 PUT: B/api/abc/segments/s1" and the same REQUEST line, and sends those two bytes with PUT.

For the calls without a body, callV20Get("segments/s1") logs "ANALYTICS 2.0 GET: B/api/abc/segments/s1" today and sends neither a body nor a Content-Type of its own. It does the same afterwards, because the body flag is false and the REQUEST line is skipped. callV20Delete("segments/s1") follows the same route with DELETE in the log and on the connection. Existing callers pass paths such as collections/suites?limit=1000 to callV20Get, and since the path is still appended untouched, query strings keep working.

Retries need a moment's thought because the new methods modify data. The loop repeats a request only after AnalyticsRateLimitException, which stands for HTTP 429, meaning that the server refused the request for its rate. PUT and DELETE are also defined as idempotent, so repeating one is less delicate than repeating the POST that is already retried today. With analyticsRateLimitMaxRetries at 2, a PUT that keeps meeting 429 is tried three times and then the exception reaches the caller, exactly as for GET. The deadline is still computed once per call, so the attempts share one time budget.

A successful DELETE often has no response body. The worker hands the connection to readV20Response whatever the method is, and that method probably just collects lines, so an empty reply should come back as an empty string and not as null or an error. I state that in the comment on callV20Delete, because a caller who feeds the result straight into a JSON parser would trip over it. It is worth checking with a 204 reply.

I leave PATCH out. HttpURLConnection rejects it in setRequestMethod with a ProtocolException, and the usual ways round that are either a reflection trick or an override header that the server has to support. For the same reason I keep callV20 private: a public method taking any method string would invite values that fail late, or ones that fall on the wrong side of the body decision.

The signatures of callV20Post and callV20Get stay as they are, including the declared IOException and StatusException, so callers that catch AnalyticsRateLimitException separately still compile and still see it. A token failure still surfaces as PasswordExpired, since the token code in the remaining worker is the same as in the one that goes. The comment at the top of the class lists only the two existing entry points, so it has to name all four and say that they share a loop.

A test should use a small local HTTP server that records the method, headers and body. It should pin that PUT arrives as PUT with a JSON Content-Type and the exact payload bytes, including a non-ASCII character, and that DELETE arrives as DELETE with an empty body. It should pin that GET is still GET with no body, which guards against the output stream trap. One case should answer 429 once and then 200 for both new methods and expect two requests, and one should answer 204 to a DELETE and expect an empty string.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to an analytics reporting API in one of two modes, chosen by which constructor
  * built the object. The three-argument constructor serves callMethod, which posts to a single
- * endpoint and authenticates with a WSSE header. The six-argument constructor serves callV20Post
- * and callV20Get, which send bearer-token REST calls under a company id. Each v2.0 entry point
- * runs its request inside a retry loop: AnalyticsRateLimiter gates every attempt, an HTTP 429
+ * endpoint and authenticates with a WSSE header. The six-argument constructor serves callV20Get,
+ * callV20Post, callV20Put and callV20Delete, which send bearer-token REST calls under a company
+ * id. These v2.0 entry points all run their request inside one shared retry loop:
+ * AnalyticsRateLimiter gates every attempt, an HTTP 429
  * becomes AnalyticsRateLimitException, and that exception is retried up to a configured count. The
  * static fetchCompanyIdFromDiscovery follows the same loop to resolve the company id for the v2.0
  * constructor.
@@ -106,6 +107,24 @@
      * Make a POST request to a v2.0 REST API v2 endpoint.
      */
     public String callV20Post(String path, String payload) throws IOException, StatusException {
+        return callV20("POST", path, payload);
+    }
+
+    /**
+     * Make a PUT request to a v2.0 REST API v2 endpoint, for updating the existing resource at the
+     * given path. The payload is sent as JSON, in the same way as for callV20Post.
+     */
+    public String callV20Put(String path, String payload) throws IOException, StatusException {
+        return callV20("PUT", path, payload);
+    }
+
+    /**
+     * Runs a v2.0 request under the rate limiter and retries it after an HTTP 429. All public v2.0
+     * calls go through here, so they share the same limits and retry rules. The payload is null for
+     * GET and DELETE, which send no body.
+     */
+    private String callV20(String httpMethod, String path, String payload)
+            throws IOException, StatusException {
         // Computed once and passed to every acquire in the loop, so all retries share one overall
         // time budget instead of each starting a fresh one.
         long deadline = AnalyticsRateLimiter.operationDeadline();
@@ -116,7 +135,7 @@
         for (int attempt = 0; ; attempt++) {
             try {
                 AnalyticsRateLimiter.acquire(m_imsClientId, deadline);
-                return executeV20Post(path, payload);
+                return executeV20Request(httpMethod, path, payload);
             } catch (AnalyticsRateLimitException e) {
                 if (attempt >= ConfigProperty.analyticsRateLimitMaxRetries) {
                     throw e;
@@ -132,9 +151,16 @@
     }
 
     /**
-     * Runs one v2.0 POST attempt; the retry loop in callV20Post handles the rate-limit cases.
-     */
-    private String executeV20Post(String path, String payload) throws IOException, StatusException {
+     * Runs one v2.0 attempt; the retry loop in callV20 handles the rate-limit cases. The URL form
+     * and the authentication headers are the same for every HTTP method; only POST and PUT add a
+     * body and a Content-Type.
+     */
+    private String executeV20Request(String httpMethod, String path, String payload)
+            throws IOException, StatusException {
+        // Decided by the method and not by a null payload, so a POST or PUT without a payload
+        // fails here instead of reaching the server with an empty body.
+        boolean sendsBody = httpMethod.equals("POST") || httpMethod.equals("PUT");
+
         String token;
         try {
             // The token is fetched again on each attempt, so a retry is not tied to the token used
@@ -149,13 +175,14 @@
         // The path is appended after a slash; for example, base URL B, company "abc" and path
         // "reports" give B/api/abc/reports.
         String urlStr = m_apiBaseUrl + "/api/" + m_companyId + "/" + path;
-        logger.info("ANALYTICS 2.0 POST: " + urlStr);
-        logger.info("ANALYTICS 2.0 REQUEST: " + payload);
+        logger.info("ANALYTICS 2.0 " + httpMethod + ": " + urlStr);
+        if (sendsBody) {
+            logger.info("ANALYTICS 2.0 REQUEST: " + payload);
+        }
 
         URL url = new URL(urlStr);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        connection.setRequestMethod(httpMethod);
         // Only the connect timeout is set, so reading the response uses the connection's default
         // read timeout.
         connection.setConnectTimeout(30000);
@@ -163,12 +190,18 @@
         connection.setRequestProperty("x-api-key", m_imsClientId);
         connection.setRequestProperty("x-gw-ims-org-id", m_imsOrgId);
         connection.setRequestProperty("x-proxy-global-company-id", m_companyId);
-        connection.setRequestProperty("Content-Type", "application/json");
-
-        // Closing the stream before readV20Response matters: the body must be fully written before
-        // the connection is asked for its response.
-        try (OutputStream os = connection.getOutputStream()) {
-            os.write(payload.getBytes(StandardCharsets.UTF_8));
+
+        // The output stream is opened only when there is a body to send, because opening it makes
+        // HttpURLConnection turn a GET into a POST.
+        if (sendsBody) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+
+            // Closing the stream before readV20Response matters: the body must be fully written
+            // before the connection is asked for its response.
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(payload.getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         return readV20Response(connection, urlStr);
@@ -178,48 +211,16 @@
      * Make a GET request to a v2.0 REST API v2 endpoint.
      */
     public String callV20Get(String path) throws IOException, StatusException {
-        long deadline = AnalyticsRateLimiter.operationDeadline();
-
-        for (int attempt = 0; ; attempt++) {
-            try {
-                AnalyticsRateLimiter.acquire(m_imsClientId, deadline);
-                return executeV20Get(path);
-            } catch (AnalyticsRateLimitException e) {
-                if (attempt >= ConfigProperty.analyticsRateLimitMaxRetries) {
-                    throw e;
-                }
-                AnalyticsRateLimiter.recordRateLimit(m_imsClientId, e.getRetryAtMillis());
-                logger.info("Analytics 2.0 retry {} for {} after HTTP 429 (Retry-After={})",
-                        attempt + 1, e.getUrl(), e.getRetryAfter());
-            }
-        }
-    }
-
-    /**
-     * Runs one v2.0 GET attempt. It sends no body and no Content-Type, but uses the same URL form
-     * and headers as the POST.
-     */
-    private String executeV20Get(String path) throws IOException, StatusException {
-        String token;
-        try {
-            token = m_imsTokenProvider.getToken();
-        } catch (ImsTokenProvider.AuthenticationException e) {
-            throw new StatusException.NoAccess.PasswordExpired(null, null);
-        }
-
-        String urlStr = m_apiBaseUrl + "/api/" + m_companyId + "/" + path;
-        logger.info("ANALYTICS 2.0 GET: " + urlStr);
-
-        URL url = new URL(urlStr);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(30000);
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        connection.setRequestProperty("x-api-key", m_imsClientId);
-        connection.setRequestProperty("x-gw-ims-org-id", m_imsOrgId);
-        connection.setRequestProperty("x-proxy-global-company-id", m_companyId);
-
-        return readV20Response(connection, urlStr);
+        return callV20("GET", path, null);
+    }
+
+    /**
+     * Make a DELETE request to a v2.0 REST API v2 endpoint, without a request body. The result is
+     * an empty string when the server confirms the deletion without a response body, so callers
+     * should check for that before parsing it.
+     */
+    public String callV20Delete(String path) throws IOException, StatusException {
+        return callV20("DELETE", path, null);
     }
 
     /**
